The power and saturation bars let a caller change the colour the gradient ends on, but the colour it starts from is fixed. Power always starts at the dark power colour and saturation always starts at white. A screen that needs a different starting shade has no way to get one, for example a themed intensity bar or a saturation bar that fades from a tinted white. Callers should be able to set the first colour of these two gradients the same way they set the last one. Later rebuilds, such as a height change, must keep that colour.

The gradient track is built in setupProgressBgDrawableGradient. On the first build it picks colour stops by mode. POWER gets power_dark then white, and SAT gets white then red. In those two modes the last stop is also stored in mEndResColor. Every later build goes through the else branch. For POWER and SAT that branch rebuilds a two-stop array whose first entry comes straight from a colour resource again, either R.color.power_dark or R.color.white, and whose second entry is mEndResColor. So only the end of these gradients is under the caller's control. setGradientEndColor writes mEndResColor and triggers a rebuild, and there is nothing matching it for the start.

The cause is that the start colour was never state. It is looked up freshly on every build, so even a caller who recoloured the drawable some other way would lose the change on the next setBarHeight or setGradientEndColor call. Both of those call setupProgressDrawable, and that overwrites the colours. The intensity and saturation bars already have their end colours and heights pushed in after construction, so any start colour has to survive those rebuilds.

The fix is to store the start colour the same way the end colour is stored. A new field, mStartResColor, sits next to mEndResColor. The first build fills both fields with the current defaults for POWER and SAT and builds the array from the two fields. The rebuild branch reads mStartResColor instead of the resource. A public setGradientStartColor(int) mirrors setGradientEndColor: it assigns the field and calls setupProgressDrawable. I choose a setter that matches the existing one over a general setGradientColors(int[]). The mode-specific branches decide the stop count, and only POWER and SAT treat a colour as caller state. An array setter would raise questions about HUE's seven stops and CCT's three that this class does not answer today.

The defaults stay the same. A POWER bar with no calls still gets {power_dark, white}, and a SAT bar still gets {white, red}. On the first POWER build I now read power_dark into mStartResColor before building the array rather than inside it. The same two getColor calls happen, so the resulting drawable is identical. The comment about storing defaults so that rebuilds keep them is widened to say start and end. The comment on the rebuild branch now says POWER and SAT take both stored colours.

Here is an example. Take a POWER bar and call setGradientStartColor(0xFF000000) and then setGradientEndColor(0xFFFFCC00). Today the first call does not exist, and after the second call the track is {power_dark, 0xFFFFCC00}. With the new lines the first call rebuilds to {0xFF000000, white}, and the second keeps the start and gives {0xFF000000, 0xFFFFCC00}. A later setBarHeight(20f) rebuilds again and still produces those two stops, only with a corner radius of 10. On a SAT bar the same start call gives {0xFF000000, red}.

There are some edge cases. For HUE, GN, CCT and NONE the new setter only triggers a rebuild, and the colours do not change. That matches how setGradientEndColor already treats those modes, so its javadoc wording fits. After setCctStyle the mode is CCT, and the stored start colour is ignored, as the end colour is. There is one quirk in the one-argument constructor path. No drawable is built there, so the first setter call runs the first-build branch, which writes the defaults into both fields and overwrites what the caller just set. setGradientEndColor already behaves this way in that path. I keep the two consistent rather than add an "unset" marker, because every colour int, including 0, is a valid ARGB value.

Nothing else in the class has to change. setupProgressBgDrawableHeight still runs after the gradient step, and the progress layer logic for NONE does not touch these colours. The range logic in setupMinMax and the min/max setters is unrelated. Existing callers keep compiling and get the same tracks, because no existing method's behaviour moves.

A test should build a POWER bar and a SAT bar through the attribute constructor and call the new setter. It should then check that the background layer's GradientDrawable reports the new first colour and the unchanged default last colour. A follow-up setGradientEndColor and setBarHeight should keep the start. A HUE bar should still report its seven original stops after the call.

@@ -62,6 +62,10 @@
      * Last colour stop of the POWER and SAT gradients.
      */
     private int mEndResColor;
+    /**
+     * First colour stop of the POWER and SAT gradients.
+     */
+    private int mStartResColor;
     private int mThumbResId;
 
     public GradientSeekBar(Context context) {
@@ -181,12 +185,11 @@
         if (mProgressBgDrawable == null) {
             int backgroundColorsDark[];
             if (mMode == POWER) {
-                backgroundColorsDark = new int[]{
-                        ContextCompat.getColor(getContext(), R.color.power_dark),
-                        ContextCompat.getColor(getContext(), R.color.white)};
-                // POWER and SAT store their default end colour, so a rebuild before any
-                // setGradientEndColor call keeps it.
+                // POWER and SAT store their default start and end colours, so a rebuild before any
+                // setGradientStartColor or setGradientEndColor call keeps them.
+                mStartResColor = ContextCompat.getColor(getContext(), R.color.power_dark);
                 mEndResColor = ContextCompat.getColor(getContext(), R.color.white);
+                backgroundColorsDark = new int[]{mStartResColor, mEndResColor};
             } else if (mMode == CCT) {
                 backgroundColorsDark = new int[]{
                         ContextCompat.getColor(getContext(), R.color.ct_warm),
@@ -198,10 +201,9 @@
                         ContextCompat.getColor(getContext(), R.color.gm_neutral),
                         ContextCompat.getColor(getContext(), R.color.gm_green)};
             } else if (mMode == SAT) {
-                backgroundColorsDark = new int[]{
-                        ContextCompat.getColor(getContext(), R.color.white),
-                        ContextCompat.getColor(getContext(), R.color.red)};
+                mStartResColor = ContextCompat.getColor(getContext(), R.color.white);
                 mEndResColor = ContextCompat.getColor(getContext(), R.color.red);
+                backgroundColorsDark = new int[]{mStartResColor, mEndResColor};
             } else if (mMode == HUE) {
                 // Starts and ends on red so the hue scale wraps. Seven evenly spaced stops put
                 // each about 60 degrees apart across 0..360.
@@ -224,18 +226,19 @@
             mProgressBgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     backgroundColorsDark);
         } else {
-            // POWER and SAT put mEndResColor in as the last stop, and CCT restores its three stops
-            // after setCctStyle. HUE, GN and NONE keep their existing colours.
+            // POWER and SAT put mStartResColor in as the first stop and mEndResColor as the last,
+            // and CCT restores its three stops after setCctStyle. HUE, GN and NONE keep their
+            // existing colours.
             if (mMode == POWER) {
                 int backgroundColorsDark[] = new int[]{
-                        ContextCompat.getColor(getContext(), R.color.power_dark),
+                        mStartResColor,
                         mEndResColor};
                 mProgressBgDrawable.setColors(backgroundColorsDark);
 
             }
             if (mMode == SAT) {
                 int backgroundColorsDark[] = new int[]{
-                        ContextCompat.getColor(getContext(), R.color.white),
+                        mStartResColor,
                         mEndResColor};
                 mProgressBgDrawable.setColors(backgroundColorsDark);
 
@@ -270,6 +273,14 @@
         setupProgressDrawable();
     }
 
+    /**
+     * Triggers a full rebuild, but only POWER and SAT read the new colour.
+     */
+    public void setGradientStartColor(int color) {
+        mStartResColor = color;
+        setupProgressDrawable();
+    }
+
     public void setBarHeight(float height) {
         mProgressHeight = height;
         setupProgressDrawable();
